When a received JWS EC signature has the wrong size, the error gives only the required octet count. It should also say how many octets arrived and for which algorithm and curve. When the value looks like a DER-encoded signature, a common mix-up between signers, it should say that too. Which signatures are accepted, the exception type and the opening words of the message must stay the same.

The length check on a received value compares `jwsValue.length` with twice `rsCoordinateLen` and throws an `IllegalArgumentException` that states only the required count. With a 32-octet coordinate, any bad value gives "Invalid JWS EC signature value: must be 64 octets". Whoever reads that cannot tell whether the value was truncated, made with a key on another curve, or sent in the wrong form, although `curveName` and the actual length are both in hand when the exception is built.

The wrong form deserves its own hint. Java's usual ECDSA signatures are DER, a SEQUENCE of two INTEGERs, while JWS wants R and S side by side at fixed width. A signer that skips the conversion sends something close to the right size, which looks like a puzzling off-by-a-few. I could accept such values and convert them, but that would change what counts as a valid JWS signature, so I only want to explain the refusal. The hint therefore belongs inside the failing branch, and the condition stays as it is.

To recognise DER I add `isDERSequence`, which looks at the outer shape only: the 0x30 tag, a length that accounts for exactly the remaining octets, and an INTEGER tag as the first content octet. Testing the first octet alone would be too loose, since a raw R can begin with 0x30 as well. The one-octet long form, 0x81, has to be understood because signatures on large curves exceed 127 content octets; any other long form yields no hint. Running a full parse there would bring its own exceptions into a path that is already reporting an error, so a shape test that returns a boolean fits better.

Take a 71-octet value starting 30 45 02 on a 32-octet curve with ES256. Today it gets the 64-octet sentence and nothing more. With the change, 0x45 is 69, which equals 71 minus 2, and the next octet is 0x02, so the message goes on to name ES256 and the curve, says 71 arrived, and adds that the value looks DER-encoded. A 63-octet value starting 30 45 also fails the check, but 69 does not match the remaining 61, so it gets the counts without the hint. For a 66-octet coordinate, a 139-octet value starting 30 81 88 02 is recognised through the long form, as 0x88 is 136.

Empty and one-octet values must not run off the array, so the helper checks the length before each read. A DER value that happens to have exactly the required length still passes the check as it does now; the hint covers wrong sizes only. The old text up to "octets" stays as the start of the message, in case something matches on it, though I still have to check whether anything does. Tests should pin that prefix, the received count, the hint for short and long form, and its absence for a truncated value.

@@ -67,7 +67,15 @@
 		String curveName    = JWA.getECName(ecPublicKey.getParams());
 		int rsCoordinateLen = JWA.getECCoordinateOctetCount(curveName);
 		
-		if(jwsValue.length != (rsCoordinateLen * 2)) throw new IllegalArgumentException("Invalid JWS EC signature value: must be " + (rsCoordinateLen * 2) + " octets");
+		if(jwsValue.length != (rsCoordinateLen * 2))
+		{
+			String message = "Invalid JWS EC signature value: must be " + (rsCoordinateLen * 2) + " octets for " + jwaName + " with curve " + curveName + ", got " + jwsValue.length;
+			
+			// A signer that skips the conversion to the JWS form sends the DER SEQUENCE instead.
+			if(isDERSequence(jwsValue)) message += "; the value looks DER-encoded, but JWS requires R and S concatenated";
+			
+			throw new IllegalArgumentException(message);
+		}
 		
 		m_R = Arrays.copyOfRange(jwsValue, 0, rsCoordinateLen);
 		m_S = Arrays.copyOfRange(jwsValue, rsCoordinateLen, jwsValue.length);
@@ -111,6 +119,30 @@
 		}
 		
 		return intBytes;
+	}
+	
+	/**
+	 * Tells whether a value has the outer shape of a DER-encoded signature: a SEQUENCE whose length
+	 * covers exactly the remaining octets and whose content starts with an INTEGER tag, e.g. 71
+	 * octets starting 30 45 02. It serves to word an error; the INTEGERs are not checked.
+	 */
+	private static boolean isDERSequence(byte[] value)
+	{
+		if((value.length < 2) || (value[0] != 0x30)) return false;
+		
+		int contentOffset = 2;
+		int derLength     = value[1] & 0x00FF;
+		
+		if(derLength == 0x0081)
+		{
+			if(value.length < 3) return false;
+			
+			contentOffset = 3;
+			derLength     = value[2] & 0x00FF;
+		}
+		else if(derLength > 127) return false;
+		
+		return (value.length > contentOffset) && ((value.length - contentOffset) == derLength) && (value[contentOffset] == 0x02);
 	}
 	
 	protected byte[] getR() { return m_R; }
